Token patterns such as X[contains(@class, " red ")] get a fast hash precondition only when contains() is called with two arguments and the default collation is codepoint. A stylesheet that names the codepoint collation explicitly, with a literal collation URI as the third argument, asks for exactly the same comparison. Today those rules fall back to the slow path. Stylesheets that run under a non-codepoint default collation often have to name codepoint explicitly, so they lose the optimization exactly where it would help. Explicitly named codepoint collation should qualify. Every other collation must still be refused.

Today appliesTo accepts a predicate only when it is a call on Contains with arity exactly 2, a StringLiteral second argument, and a retained static context whose default collation name equals NamespaceConstant.CODEPOINT_COLLATION_URI. The literal must then match " [^ ]+ ". Because of the arity test, any three-argument call is rejected outright, even when its third argument names the codepoint collation. The collation test reads only the default collation, so that name is never looked at. The result is a narrower optimizer than the semantics require. contains(@class, " red ", codepoint-uri) compares in exactly the same way as the two-argument form under a codepoint default.

The restriction matters most in the situation where people write the third argument at all. That is a stylesheet whose default collation is something else, where codepoint comparison has to be asked for by name. Under the present rule such a rule can never become a StringHashPrecondition. It is then probably tested against every node on the slower path.

I want the collation decision in one place. appliesTo should accept any call whose comparison is known to be codepoint, so I am pulling the decision into a small private static helper, usesCodepointCollation, that switches on the arity. For arity 2 it keeps the existing test word for word, calling getRetainedStaticContext().getDefaultCollationName().equals(...) on the same call. For arity 3 it accepts only a StringLiteral third argument whose stringify() equals the codepoint collation URI. Every other arity, and any third argument that is not a literal, gives false. I considered loosening the existing condition inline with an "or" clause. That would bury two different rules in one boolean expression next to the token check, so the helper reads better.

I am deliberately conservative about what counts as naming the collation. A relative URI that happens to resolve to codepoint against the static base URI, or a collation computed at run time, is not recognised. Both simply stay unoptimized, which is the current behaviour. Only an exact literal match is trusted, because the precondition key is built with CodepointCollator. If I accepted anything whose identity I could not prove at compile time, rules could be skipped that ought to match.

In appliesTo I put the helper call before the StringLiteral test on argument 1. The arity check therefore still comes first, as the old arity == 2 test did. The rest of appliesTo is untouched: the " [^ ]+ " regular expression, the instanceof PatternWithPredicate guard and the final return false all stay.

process needs no new logic. It still takes argument 1, trims it with Whitespace.trim, wraps argument 0 in a TokenMatchOperand and keys the precondition with CodepointCollator. The third argument, when present, is a literal with no effect beyond selecting the collation, so it is correctly left out of the characteristic. Two TokenMatchOperand instances over the same first argument should probably still be shared through allocateCharacteristic whichever form was written. That depends on how TokenMatchOperand compares itself, which I am not changing. The comment above the collator says it matches "the codepoint default collation", which becomes inaccurate, so I am rewording it. I am also adding a note that the third argument is ignored on purpose. The file header and the class Javadoc both describe only the default-collation form, and I am updating them to mention the explicit literal.

Take contains(@class, " red ", codepoint-uri) as an example. Today getArity() is 3, appliesTo returns false, and no precondition is made. With the change, usesCodepointCollation sees arity 3 and a StringLiteral equal to the codepoint URI, and returns true. " red " matches the regular expression, and process builds a StringHashPrecondition whose key comes from "red". Take contains(@class, " red ") under a codepoint default instead. The old test gives true and the arity-2 branch gives true, with the same key, so nothing changes. Naming the HTML ASCII case-insensitive collation as the third argument gives false before and after. A third argument that is a variable reference fails the StringLiteral test and also gives false.

The one thing a caller could observe is that more rules now receive a precondition. GeneralPatternOptimizer registers the singleton instance in its list of optimizers, and that registration needs no change. Rules that were already optimized get the same precondition as before.

Tests should pin down four cases. The first is a three-argument contains with the codepoint URI literal under a non-codepoint default collation, which should now be optimized and match the same nodes as before. The second is a three-argument call naming a different collation, which is still refused. The third is a three-argument call whose collation is supplied by a variable, which is still refused. The fourth is a regression case for the two-argument form under both codepoint and non-codepoint defaults. It would also be worth checking that " a b " is still refused in the three-argument form, since the token shape rule has to apply whichever way the collation is given.

@@ -1,6 +1,7 @@
 /*
- * Recognises pattern predicates of the form contains(expr, " token ") that are compiled under the
- * codepoint default collation. Such a predicate becomes a string-hash precondition on the rule:
+ * Recognises pattern predicates of the form contains(expr, " token ") that compare under the
+ * codepoint collation, either because it is the default collation or because a third argument
+ * names it with a string literal. Such a predicate becomes a string-hash precondition on the rule:
  * the trimmed token is the key, and the first argument is wrapped in a token-matching
  * characteristic. The appliesTo method checks this shape, and process casts without checking
  * again, so process relies on appliesTo having returned true.
@@ -25,8 +26,9 @@
 import net.sf.saxon.value.Whitespace;
 
 /**
- * Optimizer that checks for patterns of the form X[contains(Y, " literal ")]. This is
- * a popular idiom which we can optimize.
+ * Optimizer that checks for patterns of the form X[contains(Y, " literal ")], or
+ * X[contains(Y, " literal ", C)] where C is a string literal naming the codepoint collation.
+ * This is a popular idiom which we can optimize.
  */
 
 public class ContainsTokenPatternOptimizer extends PatternOptimizer {
@@ -45,11 +47,10 @@
             // valid.
             if (exp.isCallOn(Contains.class)) {
                 SystemFunctionCall call = (SystemFunctionCall) exp;
-                // Only the two-argument form with a literal second argument is accepted. The
-                // default collation must be codepoint, because the key is later built with
-                // CodepointCollator.
-                if (call.getArity() == 2 && call.getArg(1) instanceof StringLiteral &&
-                        exp.getRetainedStaticContext().getDefaultCollationName().equals(NamespaceConstant.CODEPOINT_COLLATION_URI)) {
+                // The comparison must use the codepoint collation, because the key is later built
+                // with CodepointCollator, and the second argument must be a literal. The collation
+                // may be the default one (two-argument form) or be named by a literal third argument.
+                if (usesCodepointCollation(call) && call.getArg(1) instanceof StringLiteral) {
                     String contained = ((StringLiteral) call.getArg(1)).stringify();
                     // The literal must be one space, one or more non-space characters, then one
                     // space: " red " qualifies, while "red", " red", " a b " and "  red " do not.
@@ -58,6 +59,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Decide whether a call on contains() is known at compile time to compare strings using the
+     * Unicode codepoint collation. In the two-argument form this depends on the default collation
+     * of the static context; in the three-argument form the third argument must be a string
+     * literal equal to the codepoint collation URI. A collation supplied any other way (for
+     * example by a variable, or by a relative URI) is not recognised, and the call is left
+     * unoptimized.
+     *
+     * @param call a call on contains()
+     * @return true if the call is known to use the codepoint collation
+     */
+
+    private static boolean usesCodepointCollation(SystemFunctionCall call) {
+        switch (call.getArity()) {
+            case 2:
+                return call.getRetainedStaticContext().getDefaultCollationName()
+                        .equals(NamespaceConstant.CODEPOINT_COLLATION_URI);
+            case 3:
+                Expression collation = call.getArg(2);
+                return collation instanceof StringLiteral &&
+                        ((StringLiteral) collation).stringify().equals(NamespaceConstant.CODEPOINT_COLLATION_URI);
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -69,9 +96,12 @@
         // Trimming turns " red " into "red", and that trimmed string is the value that gets hashed
         // into the key.
         UnicodeString token = Whitespace.trim(contained);
+        // A third argument, if present, only names the collation, so it plays no part in the
+        // characteristic.
         TokenMatchOperand chic = new TokenMatchOperand(call.getArg(0));
         chic = (TokenMatchOperand) allocateCharacteristic(characteristics, chic);
-        // This collator matches the codepoint default collation that appliesTo requires.
+        // This collator matches the codepoint collation that appliesTo requires, whether it is the
+        // default collation or named explicitly by the third argument.
         StringCollator collator = CodepointCollator.getInstance();
         AtomicMatchKey key = collator.getCollationKey(token);
         Precondition.StringHashPrecondition p = new Precondition.StringHashPrecondition(chic, key, collator);
